The product list screen spells out the same view steps by hand again and again. Looking up its required views takes a deep pyramid of null checks around a mutable ID that must be kept in step with each lookup, and the swap between the shimmer placeholder and the list is written out twice in mirrored form. Adding a view or adjusting the loading state means repeating the pattern correctly in every copy. Make this code flat and free of repetition. The screen must behave exactly as it does now, including the exception message that names a missing view.

onCreateView inflates the layout and then looks up six required child views, and every lookup follows the same ritual. It assigns the next ID to missingId, calls ViewBindings.findChildViewById with it, and opens another if around everything that follows. By the time the ProductViews object is built the code sits six conditions deep, and the throw that reports a missing view stands at the very bottom, far from the lookup that causes it.

The link between a failed lookup and its error is the mutable missingId. The message is right only because each assignment comes just before the matching lookup. If someone adds a seventh view and forgets to move missingId forward, the code still compiles, and the lookup then searches for the previous view's ID again, so the absence of the new view is never reported. That is the weakness I care about most, because the message exists to tell a developer which view is absent.

The other repetition is the loading state. initViews starts the shimmer, makes it visible and hides the recycler view. quantityListener does the exact opposite: it stops the shimmer, hides it and shows the recycler view. These are two halves of one switch, yet nothing ties them together. A change to one half, such as another view that should hide during loading, has to be mirrored by hand in the other.

For the lookups I want one generic helper that takes the root and an ID and returns a non-null view or throws. The ID is then a parameter, used both for the lookup and for the message, so the two cannot drift apart. With the null case handled inside the helper, onCreateView becomes a straight sequence: find, find, bind, bind, find, find, construct, return.

I considered keeping the structure and only inverting each condition into an early throw. That removes the nesting but repeats the NullPointerException and its message six times, which trades one kind of duplication for another. Passing the lookups directly as constructor arguments is shorter still, but the cast of root to ConstraintLayout is the first argument, so it would run before any lookup. A layout with both a wrong root type and a missing child would then fail with a different exception. Keeping the local values leaves the cast after all the lookups, where it is today.

Order matters in one more place. ErrorViews.bind runs after the error view is found and before the loading view is looked up, and LoadingStateBinding.bind runs before the recycler view is looked up. Either bind call probably throws when its own children are absent, so I keep each one at the same point in the sequence. Whichever failure comes first today still comes first.

Take a layout that has everything except the view with ID 2131297935. In the present code missingId holds 2131297935 when the recycler view lookup returns null, the nested conditions fall through, and the final throw builds "Missing required view with ID: " followed by the resource name of 2131297935. In the new code the fifth lookup calls the helper with 2131297935, the lookup gives null, and the helper throws a NullPointerException with the same prefix and the same resource name. If 2131297932 and 2131297935 are both absent, both forms report 2131297932, because it is looked up earlier.

Types need a little care. The type argument on each call stays what it is now, so a view of the wrong class still fails with a ClassCastException when the result is assigned in onCreateView. For the two views handed to the bind functions I state View explicitly, which matches the present lookups and leaves nothing to inference. The helper constrains its type parameter to View, as the ViewBindings function requires.

For the loading state I want one function with a Boolean saying whether the placeholder is visible. With true it calls startShimmer, sets the shimmer layout to VISIBLE and the recycler view to GONE, which is precisely what initViews does. With false it calls stopShimmer, sets the shimmer layout to GONE and the recycler view to VISIBLE, which is what the observer does first for any state. The calls also keep their order: animation, then shimmer visibility, then list visibility. Two separate show and hide functions would only move the mirrored lines elsewhere, so a single switch is the better fit.

I leave the views property nullable and keep its !! accesses. Turning it into a late-initialised property would read more nicely, but a premature access would then raise a different exception, and this work should not alter any failure. The placeholder function therefore reads views!! just as the lines it takes over do. It is also only called from the two places that already dereference views at that moment, so no new access happens earlier than before.

Nothing outside the class should notice. I know of other classes that hold this fragment, read a viewModel from it or call handleUiEvent through the class name, and none of that involves the lookups or the shimmer. Both new functions are private, and onCreateView keeps its signature and still returns the root held by the ProductViews object. The one visible trace is an extra stack frame when a required view is missing, which is harmless.

A test worth having inflates a layout without one required view and checks that the NullPointerException message carries that view's resource name, repeated for each of the six IDs, plus one case with two views missing to pin the order. A second test should check that after initViews the shimmer layout is VISIBLE and the recycler view GONE, and that the first emitted state reverses both, for a success and for any other state alike. Those checks should hold equally before and after the refactor, which is the whole point of it.

@@ -71,48 +71,15 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(2131492969, container, false)
-        // Holds the ID currently being looked up, so the exception below can name the view that
-        // was absent.
-        var missingId = 2131297931
-        val header = ViewBindings.findChildViewById<ConstraintLayout>(root, missingId)
-        if (header != null) {
-            missingId = 2131297932
-            val coordinator = ViewBindings.findChildViewById<CoordinatorLayout>(root, missingId)
-            if (coordinator != null) {
-                missingId = 2131297933
-                val errorView = ViewBindings.findChildViewById<View>(root, missingId)
-                if (errorView != null) {
-                    val error = ErrorViews.bind(errorView)
-                    missingId = 2131297934
-                    val loadingView = ViewBindings.findChildViewById<View>(root, missingId)
-                    if (loadingView != null) {
-                        val loading = LoadingStateBinding.bind(loadingView)
-                        missingId = 2131297935
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, missingId)
-                        if (recyclerView != null) {
-                            missingId = 2131297936
-                            val content = ViewBindings.findChildViewById<getStableInsets>(root, missingId)
-                            if (content != null) {
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                views = ProductViews(
-                                        root as ConstraintLayout,
-                                        header,
-                                        coordinator,
-                                        error,
-                                        loading,
-                                        recyclerView,
-                                        content
-                                )
-                                return views!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's ID.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val header = findRequiredView<ConstraintLayout>(root, 2131297931)
+        val coordinator = findRequiredView<CoordinatorLayout>(root, 2131297932)
+        val error = ErrorViews.bind(findRequiredView<View>(root, 2131297933))
+        val loading = LoadingStateBinding.bind(findRequiredView<View>(root, 2131297934))
+        val recyclerView = findRequiredView<RecyclerView>(root, 2131297935)
+        val content = findRequiredView<getStableInsets>(root, 2131297936)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        views = ProductViews(root as ConstraintLayout, header, coordinator, error, loading, recyclerView, content)
+        return views!!.root
     }
 
     override fun onResume() {
@@ -147,9 +114,7 @@
         }
         // The shimmer placeholder stays visible and the list stays hidden until quantityListener
         // receives the first state.
-        views!!.loadingLayout.shimmerLayout.startShimmer()
-        views!!.loadingLayout.shimmerLayout.visibility = View.VISIBLE
-        views!!.recyclerView.visibility = View.GONE
+        setPlaceholderVisible(true)
         // Each callback forwards to the presenter and then records the product, so a following
         // stock event refers to it.
         val listener = object : ImperdonablesAdapter.OnProductListener {
@@ -197,9 +162,7 @@
      * a fixed error message with its action hidden.
      */
     private val quantityListener = Observer<ProductsUiState> { state ->
-        views!!.loadingLayout.shimmerLayout.stopShimmer()
-        views!!.loadingLayout.shimmerLayout.visibility = View.GONE
-        views!!.recyclerView.visibility = View.VISIBLE
+        setPlaceholderVisible(false)
         when (state) {
             is ProductsUiState.Success -> {
                 views!!.errorLayout.errorContainer.visibility = View.GONE
@@ -216,6 +179,20 @@
                 views!!.errorLayout.actionView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Switches between the shimmer placeholder and the list; exactly one of them is visible.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val shimmerLayout = views!!.loadingLayout.shimmerLayout
+        if (visible) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+        }
+        shimmerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        views!!.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun openProductDetail(product: ProductModel, position: Int) {
@@ -281,6 +258,13 @@
         }
     }
 
+    /**
+     * Finds a child view that must exist; if it is absent, the exception names its ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun showSnackbar(message: String) {
         // The message is parsed back to Int for the formatted string; every caller passes
         // availableStock.toString(), so the parse succeeds.
